The qualified name and the namespace path of a model node can only be had joined with dots. Anyone who needs the same segments in another form, such as a slash-separated directory path, has to take the dotted text and replace the dots. That also breaks up any segment whose own name contains a dot. Let callers choose the text placed between segments, both when starting from a given node or element and when asking a builder about its own root node. Everything that asks for these names today must keep getting the dotted result unchanged.

Both walks build their result from the inside out: each step puts the current segment at the front of a buffer, and if the buffer already holds something, a literal dot goes in first. That dot is written into the code of buildQualifiedName and again into buildNamespacePath. Neither method takes anything except the starting point, so the separator is fixed, and a caller who wants another one can only post-process the finished string.

Post-processing loses information. Take the documented chain where a has no parent, b is a child of a and c a child of b. Starting at c gives "b.c", and turning dots into slashes gives "b/c", which happens to be right. Now let the middle node be called "v1.2". The present result is "v1.2.c", and the same replacement gives "v1/2/c", three parts where the model has two. Once the text is joined, nothing tells a joining dot from a dot inside a name. The only place where the boundary is still known is the insert itself, so that is where the choice belongs.

I therefore give each of the two static methods a second form that takes the separator as a string and move the existing walk into it. The one-argument forms stay and pass "." along. With "/" the second example gives "v1.2/c", because segment names go in as they are and only the inserted text differs. For the namespace walk, the chain a, b, c gives "a.b.c" as before and "a/b/c" when a slash is passed.

I considered a separate method that returns a directory path with a fixed slash. It would serve one use and would need yet another copy of the walk, or a replacement with the very flaw described above. Returning a list of segments would be more general, but every caller would then have to join them, and the rest of the class speaks in StringBuffer. A separator parameter is the smallest thing that solves the problem and fits how these methods already look. I make it a String and not a char so that a two-character separator such as "::" also works.

Existing callers matter most here. Other classes call buildQualifiedName with one argument and call getQualifiedName and getContainerName on a builder without any, then use the text as a package name or as an old and new path. All of those signatures remain, and the one-argument forms reach the same insert with the same dot, so they get the same text. The new forms differ in argument count, so no existing call becomes ambiguous.

Much of the use goes through an instance, so static forms alone would be awkward: each such caller would have to fetch the root node and, for the namespace path, its model element as well. I add getQualifiedName and getContainerName forms that take a separator and hand it on, next to the existing getContainerName. buildShortName stays dotted, since by the file's own description it does the same job as buildQualifiedName and a second route to the same text would add nothing. The opening comment speaks only of dotted names, so it has to say where another separator is accepted.

Edge cases stay simple. The separator goes in only when the buffer already has content, so a single segment comes back bare whichever separator is passed. A null namespace element still gives an empty buffer in both forms. An empty separator runs the segments together, which is what was asked for. A null separator would put the word "null" between segments, because that is what StringBuffer.insert does with a null string, so the comments state that it must not be null, in the same way the present one does for searchElement.

A test should pin four things: the one-argument forms still give "b.c" and "a.b.c" for the documented chain; a slash gives "b/c" and "a/b/c"; a segment named "v1.2" survives whole when the separator is a slash; and a null element with a slash gives an empty buffer. One check through a builder instance for each new accessor is enough to show that the separator is handed on.

@@ -1,5 +1,7 @@
 /*
- * Builds dotted names by walking parent links upward and prepending one segment per step.
+ * Builds names by walking parent links upward and prepending one segment per step. Segments are
+ * joined with a dot, unless the caller passes another separator to the forms of buildQualifiedName
+ * and buildNamespacePath that accept one.
  * buildQualifiedName and buildShortName do the same thing: both stop at the node that has no
  * parent, so the root's own name is left out. buildNamespacePath, by contrast, includes every
  * element up to and including the root. describe turns the root node's qualified name into a
@@ -15,6 +17,16 @@
    */
   public static StringBuffer buildQualifiedName( ModelNode3 searchElement )
   {
+    return buildQualifiedName( searchElement, "." );
+  }
+
+  /**
+   * Joins the segments with the given separator; for the chain a, b, c and "/" this returns "b/c".
+   * Segment names are kept as they are, even if they contain a dot or the separator itself.
+   * Neither argument may be null.
+   */
+  public static StringBuffer buildQualifiedName( ModelNode3 searchElement, String separator )
+  {
     StringBuffer result = new StringBuffer();
 
     ModelNode3 tempSearch = searchElement;
@@ -25,7 +37,7 @@
 
       if( result.length() > 0 )
       {
-        result.insert( 0, "." );
+        result.insert( 0, separator );
       }
       result.insert( 0, segmentName );
 
@@ -91,6 +103,15 @@
    */
   public static StringBuffer buildNamespacePath( ModelElement5 ns )
   {
+    return buildNamespacePath( ns, "." );
+  }
+
+  /**
+   * Joins the segments with the given separator; for the chain a, b, c and "/" this returns "a/b/c".
+   * A null ns gives an empty buffer; separator must not be null.
+   */
+  public static StringBuffer buildNamespacePath( ModelElement5 ns, String separator )
+  {
     StringBuffer result = new StringBuffer();
 
     ModelElement5 tempSearch = ns;
@@ -100,7 +121,7 @@
       String segmentName = tempSearch.getName();
 
       if( result.length() > 0 )
-        result.insert( 0, "." );
+        result.insert( 0, separator );
 
       result.insert( 0, segmentName );
 
@@ -119,4 +140,20 @@
   {
     return buildNamespacePath( getRootNode().getModelElement() );
   }
+
+  /**
+   * The qualified name of the root node, joined with the given separator instead of a dot.
+   */
+  public StringBuffer getQualifiedName( String separator )
+  {
+    return buildQualifiedName( getRootNode(), separator );
+  }
+
+  /**
+   * The namespace path of the root node's model element, joined with the given separator.
+   */
+  public StringBuffer getContainerName( String separator )
+  {
+    return buildNamespacePath( getRootNode().getModelElement(), separator );
+  }
 }
